The executor test only ever runs one layout: a single class in the protectedapp package plus one resource at the jar root. Real protected applications consist of several classes across packages, with resources in subdirectories. Nothing checks that a class run from memory can reach the jar's other classes, or a resource named relative to its own package. The jar builder can produce only that one fixed jar, so such a case cannot even be written. I want coverage for a multi-class, multi-package jar, with the original case kept intact.

The first test builds one jar, encrypts and signs it, verifies and decrypts it, and runs `protectedapp.Main` through `JarExecutor`. Main reads `/greeting.txt` and reports through the `protectedapp.ran` property, and the test expects "memcache hello arg". This shows that one class and one root-level resource are served from the in-memory jar. It says nothing about a class that, once running, needs another class from the same jar, because Main only touches its own class and classes already on the class path.

The cause of the gap is `buildJar`. It writes SOURCE to a fixed `Main.java` and compiles that one file. It then writes exactly two entries with literal names, `protectedapp/Main.class` and `greeting.txt`. There is no way to ask it for a second class or a resource in a subdirectory, so a new test would have to copy the whole compile-and-pack sequence.

I want `buildJar` to take its contents as data: a map from fully qualified class name to source text, and a map from jar entry name to resource text. The existing no-argument `buildJar()` stays and becomes a thin wrapper. It puts `MAIN` to `SOURCE` and `greeting.txt` to `hello` into those maps and delegates. The first test therefore builds the same two entries with the same bytes as before and keeps every assertion it has.

I use `LinkedHashMap` so that the entry order in the jar is predictable and matches the order in which a test lists its contents. For the original jar that order is still the class first and then greeting.txt. Each source file goes to the path derived from its class name, for example `protectedapp/support/Formatter.java` under the temp directory. `Files.createDirectories` creates the package directories first.

The compiler arguments become a list. The list starts with the same `-cp`, the test's own class path, and `-d dir` as today, and every source path is appended to it. Because all sources go to one compiler call, one class can refer to another without any source path. Class entries are named by turning dots into slashes and appending `.class`, and that name also locates the compiled file under `dir`, since `-d` writes classes into their package directories. Resources are written under exactly the key they were given.

I considered walking the output directory and packing every `.class` file it contains. I keep the explicit mapping instead, because with `-d dir` the `.java` sources sit in the same tree. A walk would need filtering, and it would hide which entries a test actually asked for. None of the planned sources have nested classes, so deriving one entry per class name is enough.

The new test runs a second application, `protectedapp.Launcher`. Its main method only calls `protectedapp.support.Formatter.format(args)` and stores the result in a separate property, `protectedapp.launched`. Formatter looks up `suffix.txt` by a name relative to its own class. Class.getResource turns that into `protectedapp/support/suffix.txt`, which is the key the test uses for the resource holding `done`. Formatter then returns the URL's protocol, `args[0]` and `args[1]` joined by a comma, and the resource text.

Two things can only succeed if the class loader that `JarExecutor` sets up resolves further names from the same bytes. One is Launcher's link to Formatter, which lives in a different package. The other is Formatter's lookup of a resource in a subdirectory. Neither is on the class path.

Walking through the values: under the present lines there is no way to state this case at all. Under the new lines, the test calls `invoke` with `{ "a", "b" }`. Formatter gets a memcache URL, reads "done", and returns "memcache a,b done", which is what the test asserts. For the original test the call still passes `{ "arg" }` and the expected string stays "memcache hello arg". The memcache protocol is asserted here for the same reason the first test asserts it: the resource must come from the in-memory jar and not from some file on disk.

I give Launcher its own property rather than reusing `protectedapp.ran`. System properties outlive a test method within one JVM, so a shared name could let one test pass on a value the other left behind, depending on run order. With distinct names each assertion can only be satisfied by its own application.

The new test also checks that `Class.forName(FORMATTER)` throws `ClassNotFoundException`. This matches the first test's check for Main. It pins down that the helper class really came from the jar and that the compiled classes in the temp directory did not end up reachable from the test's class loader. That could only happen if `dir` were on the class path, and it is not.

I skip encryption and signing in the new test. The first test already covers the crypto path, and `invoke` takes plain jar bytes, as the first test itself shows by calling it with the unencrypted jar for the missing-class case. Leaving crypto out keeps the new case about class and resource resolution only.

Several comments need updating. The comment on `MAIN` says it must match "the entry path written in buildJar", but the entry path is now derived from the name itself, so I reword it. The compile comment now speaks of the commons-io calls in the sources, since Formatter uses IOUtils too. The packing comment now describes the derived class entry names and the resource keys, keeping the greeting.txt example. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from java.util, placed before the java.util.jar imports.

@@ -18,6 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -37,7 +42,8 @@
 
     /**
      * Fully qualified name of the class in SOURCE that JarExecutor is told to run; it must match
-     * the package and class declared there and the entry path written in buildJar.
+     * the package and class declared there, since buildJar derives the source and entry paths
+     * from it.
      */
     private static final String MAIN = "protectedapp.Main";
 
@@ -52,6 +58,40 @@
             + "    java.net.URL url = Main.class.getResource(\"/greeting.txt\");\n"
             + "    byte[] b = org.apache.commons.io.IOUtils.toByteArray(url);\n"
             + "    System.setProperty(\"protectedapp.ran\", url.getProtocol() + \" \" + new String(b, \"UTF-8\") + \" \" + args[0]);\n"
+            + "  }\n"
+            + "}\n";
+
+    /**
+     * Fully qualified name of a second application whose main class does nothing but call into a
+     * class of a subpackage; like MAIN it must match the declarations in its source.
+     */
+    private static final String LAUNCHER = "protectedapp.Launcher";
+
+    /** Fully qualified name of the subpackage class that LAUNCHER calls. */
+    private static final String FORMATTER = "protectedapp.support.Formatter";
+
+    /**
+     * Reports through its own system property so that it cannot be confused with the value left by
+     * SOURCE, which stays set for the rest of the run.
+     */
+    private static final String LAUNCHER_SOURCE = "package protectedapp;\n"
+            + "public class Launcher {\n"
+            + "  public static void main(String[] args) throws Exception {\n"
+            + "    System.setProperty(\"protectedapp.launched\", protectedapp.support.Formatter.format(args));\n"
+            + "  }\n"
+            + "}\n";
+
+    /**
+     * Reads suffix.txt by a name relative to its own package, so the resource must be found at
+     * protectedapp/support/suffix.txt inside the jar, and joins the URL's protocol, the first two
+     * arguments and the resource text.
+     */
+    private static final String FORMATTER_SOURCE = "package protectedapp.support;\n"
+            + "public class Formatter {\n"
+            + "  public static String format(String[] args) throws Exception {\n"
+            + "    java.net.URL url = Formatter.class.getResource(\"suffix.txt\");\n"
+            + "    byte[] b = org.apache.commons.io.IOUtils.toByteArray(url);\n"
+            + "    return url.getProtocol() + \" \" + args[0] + \",\" + args[1] + \" \" + new String(b, \"UTF-8\");\n"
             + "  }\n"
             + "}\n";
 
@@ -90,6 +130,27 @@
     }
 
     @Test
+    public void classesAndResourcesOfSubpackagesAreLoadedFromTheJar() throws Exception {
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put(LAUNCHER, LAUNCHER_SOURCE);
+        sources.put(FORMATTER, FORMATTER_SOURCE);
+        Map<String, String> resources = new LinkedHashMap<>();
+        resources.put("protectedapp/support/suffix.txt", "done");
+        byte[] jar = buildJar(sources, resources);
+
+        // Launcher can only reach Formatter, and Formatter its resource, if the class loader that
+        // JarExecutor sets up resolves further names from the same jar bytes.
+        new JarExecutor(LAUNCHER).invoke(jar, new String[] { "a", "b" });
+
+        assertEquals("memcache a,b done", System.getProperty("protectedapp.launched"));
+        try {
+            Class.forName(FORMATTER);
+            fail("a class the application loads itself must not be on the class path");
+        } catch (ClassNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void anExpiredEntryCanNoLongerBeReadThroughItsUrl() throws Exception {
         AddressableMemCacheService cache = AddressableMemCacheService.getInstance();
         Long id = cache.register("data".getBytes(StandardCharsets.UTF_8));
@@ -110,26 +171,47 @@
     }
 
     private static byte[] buildJar() throws IOException {
-        // Compiles SOURCE into a temporary directory, then packs the class and a greeting.txt
-        // holding hello into an in-memory jar with no manifest.
+        // The jar of the first test: SOURCE and a greeting.txt holding hello at the root.
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put(MAIN, SOURCE);
+        Map<String, String> resources = new LinkedHashMap<>();
+        resources.put("greeting.txt", "hello");
+        return buildJar(sources, resources);
+    }
+
+    private static byte[] buildJar(Map<String, String> sources, Map<String, String> resources) throws IOException {
+        // Compiles the sources, keyed by fully qualified class name, into a temporary directory,
+        // then packs their classes and the resources, keyed by entry name, into an in-memory jar
+        // with no manifest.
         Path dir = Files.createTempDirectory("protectedapp");
-        Path source = dir.resolve("Main.java");
-        Files.write(source, SOURCE.getBytes(StandardCharsets.UTF_8));
-        // The test's own class path is passed so that the commons-io call in SOURCE resolves; with
-        // null streams, compiler errors go to the standard streams.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), source.toString());
+        // The test's own class path is passed so that the commons-io calls in the sources resolve;
+        // with null streams, compiler errors go to the standard streams.
+        List<String> args = new ArrayList<>(Arrays.asList(
+                "-cp", System.getProperty("java.class.path"), "-d", dir.toString()));
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            Path source = dir.resolve(entry.getKey().replace('.', '/') + ".java");
+            Files.createDirectories(source.getParent());
+            Files.write(source, entry.getValue().getBytes(StandardCharsets.UTF_8));
+            args.add(source.toString());
+        }
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
         // A nonzero result means compilation failed.
         assertEquals(0, rc);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (JarOutputStream jos = new JarOutputStream(out)) {
-            // The entry name mirrors the package path so the class can be found by name, and
-            // greeting.txt sits at the root to match getResource("/greeting.txt").
-            jos.putNextEntry(new JarEntry("protectedapp/Main.class"));
-            jos.write(Files.readAllBytes(dir.resolve("protectedapp/Main.class")));
-            jos.putNextEntry(new JarEntry("greeting.txt"));
-            jos.write("hello".getBytes(StandardCharsets.UTF_8));
+            // Each class entry name mirrors its package path so the class can be found by name,
+            // and each resource is written under the entry name it was given, such as greeting.txt
+            // at the root to match getResource("/greeting.txt").
+            for (String name : sources.keySet()) {
+                String entry = name.replace('.', '/') + ".class";
+                jos.putNextEntry(new JarEntry(entry));
+                jos.write(Files.readAllBytes(dir.resolve(entry)));
+            }
+            for (Map.Entry<String, String> resource : resources.entrySet()) {
+                jos.putNextEntry(new JarEntry(resource.getKey()));
+                jos.write(resource.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return out.toByteArray();
     }
